A click on a carousel row gives the registered listener only the raw adapter position, which keeps counting while the entry list repeats. To learn which active page was tapped, the listener must redo the adapter's wrap-around arithmetic against its own copy of the list, and a mismatch opens the wrong page or runs off the end.

Let callers be told the tapped entry and its place in the list, and let them translate any raw position into a list index. Existing click listeners must keep receiving exactly what they get today, and clicks on an empty list stay ignored.

The adapter shows a finite list as an endless strip. Each row is tagged with its raw adapter position, and binding turns that position into a list index with a modulo. The click path does not do the same conversion: it reads the tag and hands the raw number to the listener. The existing comment admits this, saying that the listener must apply the same modulo itself.

That makes every listener depend on knowledge that belongs here. It has to know that positions wrap, and it has to wrap them by the size of the list the adapter holds at that moment. If the caller's list and the adapter's list differ in length, the caller's arithmetic yields a different entry from the one drawn, with nothing to signal it. A caller that forgets the modulo is fine on the first pass and then indexes past the end.

Take three entries and a row tagged 7. Under the present lines the listener gets the view and 7, and must work out that 7 % 3 is 1, the second entry. Under the new lines that listener still gets the view and 7, while the new callback gets the view, the entry at index 1, and 1. A row tagged 1073741823 with the same list wraps to 0, so the new callback reports the first entry.

The tempting shortcut is to pass the wrapped index to the existing callback. I rule it out because it changes the meaning of a number that callers already receive. The pager view that owns this adapter registers a lambda taking the view and a position, and it probably applies its own modulo or scrolls relative to that value. A silent switch from 7 to 1 could break the second use while leaving the first looking correct.

Growing OnItemClickListener is no better. A second abstract method stops it from being a functional interface, so that lambda no longer compiles. A default method would keep it compiling, but a lambda could never override it, so the people who want the entry would have to write an anonymous class. A separate OnEntryClickListener with its own setter costs a few more lines, leaves the old contract alone, and can itself be written as a lambda.

The wrap-around needs a single home, otherwise I would only add another copy of it. I put it in getEntryIndex, which binding and clicking both use, so the index reported for a tap comes from the same rule that chose the picture. I make it public because the adapter also exposes its current position, which is raw too, and the pager view already reads it. Someone drawing a page indicator would want that number translated just as a click listener does.

An empty list has no valid index, so getEntryIndex needs an answer for it. RecyclerView.NO_POSITION suits this: the library is already imported, and the constant already means that there is no position to speak of. I return it for negative input as well. Java's remainder keeps the sign of the dividend, so -2 % 3 is -2, which is useless as a list index, and a public method may well be handed NO_POSITION from some other RecyclerView call.

In onBindViewHolder, the size check and the modulo become one call followed by a test for NO_POSITION. For an empty list the method still returns before any bitmap is decoded, and the tag is still set first. For a list that has entries, RecyclerView supplies non-negative positions, so realPosition holds the same value as before. The comment about avoiding a division by zero has to move along with the guard, and the worked example belongs beside the arithmetic it explains.

In onClick the order matters. I resolve the index and fetch the entry before calling anyone, because the first listener is free to call updateRecycleView with a shorter or empty list. If I looked the entry up between the two calls, the second listener could be given an entry from the new list, or the lookup could fail outright. Fetching first means that both callbacks describe the same tap against the same list. When both are registered, the position listener runs first and the entry listener second, and I document that on the new setter.

Neither listener depends on the other. With only the old one set, a click on a non-empty list calls it once with the raw tag, as now. With only the new one set, the old null check no longer stands in the way. With an empty list neither is called, which matches the present guard. The tag is now read even when no listener is registered, which is harmless because binding tags the row before doing anything else.

One limit remains. The entry is looked up at click time, so a tap that lands after the list has been replaced but before the row is bound again resolves against the new list. Storing the entry in the row's tag would close that gap, but the tag already carries the position that the old callback relies on. A caller doing its own modulo at click time has the same gap, so I accept it here.

Tests should pin the translation first: with three entries, positions 0, 2, 3 and 7 give 0, 2, 0 and 1, while an empty list or a negative position gives NO_POSITION. Next come the click cases: a view tagged 7 delivers 7 to the old listener and the second entry with index 1 to the new one, and an empty list delivers nothing to either. The last case worth having is a position listener that swaps in an empty list during its callback, after which the entry listener must still receive the entry that was tapped.

@@ -2,8 +2,9 @@
  * Feeds a looping image carousel of active-page entries: getItemCount reports Integer.MAX_VALUE
  * and onBindViewHolder maps each adapter position onto the list with a modulo, decodes that
  * entry's image path, falls back to a bundled placeholder, and rounds the corners before display.
- * Every row carries its raw adapter position as a tag. The adapter is itself the click listener
- * and passes that tag to the registered OnItemClickListener.
+ * Every row carries its raw adapter position as a tag. The adapter is itself the click listener:
+ * it passes that tag to the registered OnItemClickListener, and the matching entry with its list
+ * index to the registered OnEntryClickListener.
  */
 package com.sf.leafnet.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     /**
+     * Told which entry was clicked, independently of onItemClickListener. Null if nobody asked.
+     */
+    private OnEntryClickListener onEntryClickListener;
+    /**
      * Holds the adapter position of the row bound most recently, which is not necessarily the row
      * on screen.
      */
@@ -45,6 +50,22 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Translates a raw adapter position, such as the one given to OnItemClickListener, into an
+     * index of the entry list.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION if the list is empty or the position is
+     * negative
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || listData.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 3 entries, position 7 maps to 7 % 3 = 1, the second entry, so the list repeats
+        // without end.
+        return position % listData.size();
     }
 
     private ActivePageRecyAdapter adapter;
@@ -68,13 +89,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // An empty list leaves the row blank instead of dividing by zero in the modulo below.
-        if (listData.size() == 0) {
+        int realPosition = getEntryIndex(position);
+        // An empty list has no entry to show, so the row is left blank.
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // With 3 entries, position 7 maps to 7 % 3 = 1, the second entry, so the list repeats
-        // without end.
-        int realPosition = position % listData.size();
         Bitmap bitmap = BitMapUtils.decodeBmpFromPath(listData.get(realPosition).getContent(),
             holder.img.getWidth(), holder.img.getHeight());
         if (bitmap == null) {
@@ -95,16 +114,34 @@
 
     @Override
     public void onClick(View view) {
-        // The listener receives the raw adapter position from the tag, not the list index, so it
-        // must apply the same modulo. Clicks are ignored while the list is empty.
-        if (onItemClickListener != null && listData.size() != 0) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        int entryIndex = getEntryIndex(position);
+        // Clicks are ignored while the list is empty.
+        if (entryIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is fetched before any listener runs, because a listener may replace the list.
+        ActivePageEntity entry = listData.get(entryIndex);
+        // This listener receives the raw adapter position from the tag, not the list index.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(view, entry, entryIndex);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the clicked entry. It may be combined with an OnItemClickListener,
+     * which is then called first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -126,4 +163,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnEntryClickListener {
+        /**
+         * @param view       the clicked row
+         * @param entry      the entry the row stands for
+         * @param entryIndex the index of that entry in the list, not the raw adapter position
+         */
+        void onEntryClick(View view, ActivePageEntity entry, int entryIndex);
+    }
+
 }
